The local monitor test never gives two rows the same begin time. An update or delete that ignored the monitor type or the user would still pass it. Cover the case where another type and another user each hold a row with the begin time being changed, and check that those rows survive intact. Otherwise one user's action could silently alter someone else's recording.

The test stores begin times 100, 300 and 200 for type A, 400 for type B, and 500 for a second user whose id is the first one plus a suffix. Every begin time is therefore unique across the whole fixture. The update and delete checks then work on the type A row at 200, and nothing else holds that value. The call passes a user, a type and a begin time, but the fixture only proves that the begin time matters.

Suppose delete matched on begin time alone. With the present rows, deleting 200 removes exactly the one type A row, the later lookup gives null, type A is left with two rows and type B with one, so every check passes. With a type B row and a second-user row also at 200, the same faulty delete removes all three, and the check that the type B row still exists fails at once. An update with the same fault shows up too: a bystander row would read status 2 where 0 is expected, or carry "[1,2]" as its local data.

I extend this test rather than write a separate one, because the fixture is already here and only two rows are missing. They also make the existing newest-first query a little stricter, since its expected list of 300, 200, 100 now has to leave out a 200 from each neighbour. Moving the existing 400 and 500 rows to 200 would be smaller, but 400 and 500 test other things, such as a begin time that exists under type B only, so I leave them alone.

A bystander row needs more than an existence check. The updates set a status, set local data and clear the automatic update flag, so I check all three, through one small helper used after the updates and again after the delete. The helper expects status 0, a true flag and null local data. The first two match what the test already says about inserted rows. The null rests on the row builder never giving local data, which probably leaves the field unset through the insert. The helper asserts that the row exists first, with the type and user in the message, so a vanished row reads as a clear failure and not a null pointer.

The extra type B row would raise that type's count to two. I finish by deleting it as well, which returns the count to the one the test expects today and tries a delete on a second type. The 400 row of the same type and the second user's 200 row must both remain after it. The storage helper probably matches on all three values already, in which case this passes with no production change; that still has to be confirmed by running it.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -209,6 +210,10 @@
         DBMonitorUtils.insertData(row(user, "B", 400));
         // A user id with an extra suffix must not match, so the user match is exact.
         DBMonitorUtils.insertData(row(user + "x", "A", 500));
+        // Another type and another user also hold begin time 200, so an update or delete that
+        // ignored either one would reach their rows.
+        DBMonitorUtils.insertData(row(user, "B", 200));
+        DBMonitorUtils.insertData(row(user + "x", "A", 200));
 
         List<Long> begins = new ArrayList<>();
         for (DBMonitor m : DBMonitorUtils.query(user, "A")) begins.add(m.getBeginTime());
@@ -223,15 +228,35 @@
         // The row was inserted with automaticUpdateOrNot true, so the updates clear it.
         assertFalse(updated.getAutomaticUpdateOrNot());
         assertEquals("[1,2]", updated.getLocalData());
-        // Updates touch only the row with the matching begin time.
+        // Updates touch only the row whose user, type and begin time all match.
         assertEquals(0, DBMonitorUtils.query(user, "A", 300).getStatus());
+        assertUntouched(user, "B", 200);
+        assertUntouched(user + "x", "A", 200);
 
         DBMonitorUtils.delete(user, "A", 200);
         // Deleting a row that is already gone is a no-op.
         DBMonitorUtils.delete(user, "A", 200);
         assertNull(DBMonitorUtils.query(user, "A", 200));
         assertEquals(2, DBMonitorUtils.query(user, "A").size());
+        // The rows that only share the begin time outlive both deletes.
+        assertUntouched(user, "B", 200);
+        assertUntouched(user + "x", "A", 200);
+
+        // Deleting the type B row takes neither its neighbour at 400 nor the other user's row.
+        DBMonitorUtils.delete(user, "B", 200);
+        assertNull(DBMonitorUtils.query(user, "B", 200));
+        assertUntouched(user, "B", 400);
+        assertUntouched(user + "x", "A", 200);
         assertEquals(1, DBMonitorUtils.query(user, "B").size());
+    }
+
+    /** Checks that a row is still stored and that no update has reached it. */
+    private static void assertUntouched(String user, String type, long begin) {
+        DBMonitor m = DBMonitorUtils.query(user, type, begin);
+        assertNotNull("type " + type + " row of " + user, m);
+        assertEquals(0, m.getStatus());
+        assertTrue(m.getAutomaticUpdateOrNot());
+        assertNull(m.getLocalData());
     }
 
     private static DBMonitor row(String user, String type, long begin) {
